When a gift order or its SMS code request goes wrong, nothing is written to the log. A network failure, a rejected result and a reply that cannot be decrypted all end up as a bare error in the callback. There is no record of which of the two calls failed, and no trace that a request was sent at all.

Both calls should leave a diagnostic trail: which endpoint and method were used, which fields went out, whether the reply decrypted, and the full error when a call fails. The trail must name fields only. The phone number, SMS code, security code and message must never appear in the log, because they are personal data.

Both public methods follow the same pattern. They build a plain field map and turn it into an `EncryptedRequest`. They sign only the `encryptKey`/`encryptData` pair against a method string and a URL, then run an Rx chain: the API call, `ResultMapper`, decryption with the request's own AES key, the schedulers, and finally a `CallbackObserver`. Any error anywhere in that chain goes straight to the observer and then to the presenter's `ResultCallback`. The class itself records nothing. Once the error is in the callback, the endpoint and HTTP method that produced it are lost.

That gap matters because the two calls fail in similar ways. Decryption depends on the per-request AES key captured from `eRequest`, and a wrong or mismatched reply surfaces as an opaque exception. Without the URL next to the stack trace, nobody can tell whether `/v1/gift_orders` or `/v1/gift_orders/sms_code` broke.

I will use `java.util.logging`. It is in the standard library and works wherever this code runs, so no new dependency is needed. The file already uses RxJava operators, so I add `doOnError` right after the decrypt `map` and before `compose`. At that point it sees transport errors, `ResultMapper` errors and decryption errors alike. It only observes: the same throwable still flows on to `CallbackObserver`, so callbacks get exactly what they get today. A try/catch inside the decrypt lambda would also work, but it would cover only decryption and would force a guess about which exception types `decryptResponse` declares. `doOnError` avoids both problems.

A matching `doOnNext` logs at FINE that the reply decrypted. It does not log the decrypted bean, because `VerifyPhone` and `GiveOrderDetail` probably carry user data.

For the request side, a small helper logs the method, the URL and `params.keySet()`. It runs after `method` and `url` are set and just before the API call. It logs names only. The values in `params` include `smsCode`, `receiverPhone`, `securityCode` and `giftMessage`, and none of them belong in a log. Logging the signed map is no better: `signatureParams` probably holds the token-derived signature.

The FINE line is guarded with `isLoggable`, so the string is not built when fine logging is off. The failure line goes out at WARNING with the throwable attached, so the stack trace is kept. `method`, `url` and `params` are assigned once in each method, so they are effectively final and the lambdas can capture them.

Two helpers keep the message format the same in both methods, instead of repeating string concatenation in each chain. The static logger adds a second field, so I change the comment "The one field" to say "instance field", keeping it true.

An example with getSmsCode: today a reply that fails to decrypt reaches `onError` with no log line at all. With the change, a FINE line first reads "GET /v1/gift_orders/sms_code sending encrypted fields [...]". The bracketed list holds the six key names, such as shelvesPlanId, num and receiverPhone, in HashMap order, which is not fixed. Then a WARNING "GET /v1/gift_orders/sms_code failed" appears with the exception, and the same exception still reaches the callback.

For a successful createGiftOrder, the FINE lines read "POST /v1/gift_orders sending encrypted fields [...]" with nine names, then "POST /v1/gift_orders reply decrypted". The callback still receives the `GiveOrderDetail`.

Both `doOnError` and `doOnNext` sit before `compose`, so they run on the upstream scheduler and not on the callback thread. That is fine for logging. An exception thrown inside the callback itself is not logged here, which is deliberate, since it is not a request failure.

A test should attach a handler to the class's logger and cover three things. First, a failing `ApiService` stub produces one WARNING that carries the URL and the thrown exception. Second, the callback still gets that same exception. Third, no logged message contains the phone, SMS code or security code values that were passed in.

@@ -21,13 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GiftOrderApi2 {
 
+    private static final Logger LOG = Logger.getLogger(GiftOrderApi2.class.getName());
+
     /**
-     * The one field; both requests go through it.
+     * The one instance field; both requests go through it.
      */
     private final ApiService api;
 
@@ -64,9 +68,14 @@
 
         // eRequest is captured by the decrypt step, so the reply is decoded with the key made for
         // this very request. Decryption to GiveOrderDetail runs before the schedulers are applied.
+        // Failures from the call, the result or decryption are logged with method and url before
+        // they reach the callback unchanged.
+        logRequest(method, url, params);
         api.createGiftOrder(signatureParams)
                 .map(new ResultMapper<>())
                 .map(responseBody -> RequestBuilder.decryptResponse(eRequest.getAesKey(), responseBody, GiveOrderDetail.class))
+                .doOnNext(detail -> LOG.fine(method + " " + url + " reply decrypted"))
+                .doOnError(error -> logFailure(method, url, error))
                 .compose(RxSchedulers.<GiveOrderDetail>applySchedulers())
                 .subscribe(new CallbackObserver<GiveOrderDetail>(callback));
 
@@ -93,10 +102,31 @@
         String url = "/v1/gift_orders/sms_code";
         Map<String, String> signatureParams = RequestSigner.sign(UserSession.getTid(), UserSession.getToken(), postPaymap, method, url);
 
+        logRequest(method, url, params);
         api.getGiftSmsCode(signatureParams)
                 .map(new ResultMapper<>())
                 .map(responseBody1 -> RequestBuilder.decryptResponse(eRequest.getAesKey(), responseBody1, VerifyPhone.class))
+                .doOnNext(verifyPhone -> LOG.fine(method + " " + url + " reply decrypted"))
+                .doOnError(error -> logFailure(method, url, error))
                 .compose(RxSchedulers.<VerifyPhone>applySchedulers())
                 .subscribe(new CallbackObserver<VerifyPhone>(callback));
     }
+
+    /**
+     * Logs which gift order call is going out and which fields it carries. Only the field names
+     * are written; the values (phone, SMS code, security code, message) stay out of the log.
+     */
+    private static void logRequest(String method, String url, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + " sending encrypted fields " + params.keySet());
+        }
+    }
+
+    /**
+     * Logs a failed gift order call with its method and url, so the error can be tied to the
+     * call that produced it. The error itself still goes on to the callback.
+     */
+    private static void logFailure(String method, String url, Throwable error) {
+        LOG.log(Level.WARNING, method + " " + url + " failed", error);
+    }
 }
